The list tests can only reach a row by its child position in the RecyclerView. Swiping takes a child index, and reordering means working out finger offsets by hand from the row height, as the quadrant drag test does. Such tests are hard to read and easy to break: if a row above the target appears or disappears, they silently act on the wrong task.

Tests should be able to tap, swipe or move a row by the text it shows, and to read what every shown row says. A missing row should fail with a message listing what the list actually shows.

The base class gives every screen test the same gestures. `click` taps a view. `addTask` goes through the add dialog. `drag` puts a finger on the centre of a view inside a RecyclerView, replays pairs of x, y offsets and lifts on the last pair. `swipe(list, row, direction)` takes `list.getChildAt(row)` and drags it across 80% of its width. Every way of acting on a list row starts from a child index, or from a view the test has already dug out itself.

That is the gap. A test that wants to archive "Ménage" has to know that it is child 0 or child 2 of the RecyclerView. Child indexes are not adapter positions, and they shift whenever something is inserted above. Reordering is worse. The program has a drag of a row's `R.id.dragHandle` with the path 0, 10, 0, h, 0, 2h, 0, 2h, where h is the row height. It is written out by hand to mean "move this row two places down". The intent is lost in the numbers.

I want three things on top of what exists. The first is a way to read each shown row as a list of its texts. The second is a way to find the shown row that has a given text, failing the test if there is none. The third is gestures keyed by that text: tapping it, swiping it, and moving it up or down by a whole number of rows.

For reading, I add `rowTexts(list)`. It returns one `texts(...)` list per child of the RecyclerView, in the order the list lays its children out. It is public like `texts`, so tests can assert the order after a move with one `assertEquals`. It calls `idle()` first, and `texts` idles again per child, which does no harm.

`rowWith(list, text)` builds on it. It walks the row texts and returns the child whose list contains the text exactly. If nothing matches, it throws an `AssertionError` that names the text and prints everything it did see. Suppose a list shows "Ménage" and "Spam" and I ask for "Courses". The error reads: No shown row has "Courses": [[Ménage], [Spam]]. That beats a NullPointerException from a null `getChildAt`, which is what a bad index gives today. I use plain `AssertionError` rather than pulling in JUnit's `fail`. That needs no new import, and the test runner reports it the same way. The match is on a whole text view's content, not a substring. "Faire" then does not accidentally match "Faire les courses". If two rows show the same text, the first in layout order wins, which matches how a person would read the screen.

Swiping by text needs the existing body of `swipe` to work on a view rather than an index. I move that body into a private `swipe(list, item, direction)`. The index version becomes a one-line call into it, and a new `swipe(list, text, direction)` goes through `rowWith`. Overload resolution stays unambiguous. `swipe(list, 0, -1)` and `swipe(list, 0, 1)` still match the (RecyclerView, int, int) version exactly, because neither a String nor a View accepts an int. The path passed to `drag` is unchanged: 0.1w, 0.4w, 0.8w, 0.8w with zero vertical offset. Existing swipe tests behave exactly as before.

For moving, I add `move(list, text, rows)`. It finds the row and then its `R.id.dragHandle`. `R` lives in the same package, so no import is needed. If the row has no handle, it fails with a message rather than handing `drag` a null. It then builds the same kind of path as the hand-written one: a small nudge of 10 pixels in the direction of travel, so that the item touch helper probably recognises the start of a drag, then one step per row at k·h, then the last point again so that the lift happens where the finger already is. For rows = 2 with a row height of h, the path is 0, 10, 0, h, 0, 2h, 0, 2h. That is exactly the sequence the quadrant test spells out today, so the new helper is known to drive the screen the way that test does. For rows = -1 it is 0, -10, 0, -h, 0, -h. The array has 2·(|rows| + 2) slots. The x values stay at zero, the nudge sits at index 1, step k at index 2k + 1 and the repeated last point at index 2|rows| + 3.

A move of zero rows has no meaningful path. Only a nudge and a lift would be left, and depending on the touch slop that might turn into a tap. I reject it with an `IllegalArgumentException` so that a test cannot pass by accident. Moving further than there are rows is left to the list. The finger just ends beyond the last row in the direction of travel, as it would for a user.

`click(list, text)` is the last gesture. It performs a click on the row view found by `rowWith`. Whether that opens the task depends on the adapter putting its listener on the item view itself. It probably does, since the detail screen is reached from the lists, but a test using the helper is what will confirm it. The name overloads `click(View)` with a different arity, so existing calls are untouched.

I considered the other routes the code suggests. One was to pass adapter positions and go through `findViewHolderForAdapterPosition`, but that still makes the test count. Another was a general `findByText` over any root view, but then a swipe on a match inside a card would target the wrong view for `drag`. Scoping the search to the direct children of the RecyclerView keeps every result a real row, which is what `drag` expects to centre the finger on. I also leave the existing `drag` and the index `swipe` public to subclasses as they are, because tests already rely on both.

The class comment says the base drives screens as a user does, and I extend it to say rows can be addressed by the text they show. Tests should then pin down the following: swiping "Spam" by text archives the same task as swiping index 0 did; moving a row down two places yields the same order that `rowTexts` reports after the hand-built drag; moving with zero rows throws; and asking for an absent title fails with the shown texts in the message.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app's screens as a user does: taps, dialogs, swipes and drags. */
+/**
+ * Drives the app's screens as a user does: taps, dialogs, swipes and drags.
+ * Rows of a list can be reached by the text they show as well as by their position.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTest {
 
@@ -51,6 +54,25 @@
         return out;
     }
 
+    /** The texts of each shown row of the list, in the order the list lays them out. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        idle();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The shown row of the list that has the given text, failing the test if there is none. */
+    protected static View rowWith(RecyclerView list, String text) {
+        List<List<String>> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("No shown row has \"" + text + "\": " + shown);
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -68,6 +90,11 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+    }
+
+    /** Taps the shown row of the list that has the given text. */
+    protected static void click(RecyclerView list, String text) {
+        click(rowWith(list, text));
     }
 
     /** Taps add, types the title into the dialog and confirms. */
@@ -97,9 +124,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Drags the handle of the row with the given text by whole rows: down when rows is positive, up when negative. */
+    protected static void move(RecyclerView list, String text, int rows) {
+        if (rows == 0) throw new IllegalArgumentException("rows must not be 0");
+        View row = rowWith(list, text);
+        View handle = row.findViewById(R.id.dragHandle);
+        if (handle == null) throw new AssertionError("Row \"" + text + "\" has no drag handle");
+        int sign = rows > 0 ? 1 : -1;
+        int steps = Math.abs(rows);
+        float[] path = new float[2 * (steps + 2)];
+        path[1] = 10 * sign;
+        for (int k = 1; k <= steps; k++) {
+            path[2 * k + 1] = row.getHeight() * k * sign;
+        }
+        path[2 * steps + 3] = path[2 * steps + 1];
+        drag(list, handle, path);
+    }
+
     /** Swipes a row of the list across most of its width: right for direction 1, left for -1. */
     protected static void swipe(RecyclerView list, int row, int direction) {
-        View item = list.getChildAt(row);
+        swipe(list, list.getChildAt(row), direction);
+    }
+
+    /** Swipes the shown row of the list that has the given text: right for direction 1, left for -1. */
+    protected static void swipe(RecyclerView list, String text, int direction) {
+        swipe(list, rowWith(list, text), direction);
+    }
+
+    private static void swipe(RecyclerView list, View item, int direction) {
         float w = item.getWidth() * direction;
         drag(list, item, w * 0.1f, 0, w * 0.4f, 0, w * 0.8f, 0, w * 0.8f, 0);
     }
